The portfolio screen always opens on the first tab, even when the activity is being recreated after a rotation or after the process was killed in the background. The fragment manager still brings back the pages it held, but the screen shows tab 0 on top of them. The tab that was actually visible can stay on screen underneath, so two pages overlap. Recreation should bring back the tab the user was on, with only that page visible and the matching bottom button marked as selected. Tapping the tab that is already open should leave its page alone.

Today init always ends with switchFragment(0), whether or not savedInstanceState is null. switchFragment captures currentFragment as lastFragment and looks the page up by the tag "" + index. It hides lastFragment only when lastFragment is non-null, then either adds or shows the target. On a fresh launch that is fine: nothing exists, page 0 is created under tag "0", and later switches hide the one page that was current.

Recreation breaks the assumption that currentFragment knows everything that is visible. When the activity is recreated, the support fragment manager restores every page it had added, together with its tag, before our init code runs. The fields of the new activity instance start empty, so currentFragment is null and currentIndex is 0.

Take a user who was on tab 2 and then rotates. Under the present lines, switchFragment(0) finds the restored page with tag "0" and sees it already added, so it calls ft.show. Because lastFragment is null, nothing is hidden. The restored page "2" was visible when state was saved, so it is still visible, and both pages sit in R.id.main_content at once. currentIndex reads 0 and currentFragment is page 0, so the next theme change reaches page 0 only, even though page 2 is still drawn. The tab the user chose is also lost.

The fix has three parts that belong together. The selected index has to survive recreation. The first switch after recreation has to clean up whatever restored pages are still visible. The bottom buttons have to reflect the page that ends up selected.

For the first part I save currentIndex in onSaveInstanceState under a fixed bundle key and read it back in init. A small helper turns a null bundle into 0. It also turns anything outside 0 to PAGE_COUNT − 1 into 0, so a fresh launch still lands on page 0 exactly as it does now. This key lives only in the activity's own saved state, not in anything a server or stored data depends on.

I declare the override public rather than protected. Widening is always legal, and if DelegateBaseActivity already overrides it as public, a protected override would not compile. I call super first so the fragment manager's own state is still written.

Saving the index is not enough, though. Restoring to page 2 would show page 2 correctly, but a page that was visible when state was saved could still be visible afterwards. So switchFragment now walks the tags "0" to "3" through the fragment manager and hides every page other than the target that is present and not already hidden. It skips lastFragment, which the existing branch already hides. In normal use every non-current page was hidden by an earlier transaction, so isHidden is true and the loop does nothing. The loop only has work to do right after recreation. Each page it hides also gets beforeHidden, matching what the normal path does to the outgoing page. That is probably the right hook for a page leaving the screen, since the existing code calls it at the same point.

I considered a different approach: after recreation, look up the tags in init and seed currentFragment with whichever restored page is visible. That spreads the knowledge about restoration into init. It also still fails if more than one page came back visible. Hiding stray pages inside switchFragment keeps the invariant "only the target is visible after a switch" in one place, and that place already owns the transaction.

Next comes reselection. With the present lines, tapping tab 1 while tab 1 is open calls beforeHidden on page 1, hides it and shows it again in the same transaction, and calls show() on it a second time. That is wasted work and probably makes the page redo whatever its show hook does.

A second problem sits behind it. If the previous add has not executed yet, findFragmentByTag cannot find the pending page, so a fast double tap could build a second instance for the same tag. I now return early when currentFragment is non-null and the index equals currentIndex. That covers both cases. The guard does not fire on the first call after recreation, because currentFragment is still null then. It also does not fire when fragmentManager was null earlier, since currentFragment stays null in that case too.

For the buttons, menuButtons is filled in initViews but never used. I mark each one selected or not with setSelected(i == index) at the end of a successful switch. After recreation the widget's own state probably does not know about the restored tab, so this keeps the highlighted button in line with the page shown. That the widget renders selection through the selected state is an inference from how the buttons are kept here, and still has to be checked against the layout. The array size now comes from the same PAGE_COUNT constant the loops use, so the four tags, the four buttons and the saved-index bounds cannot drift apart.

onBottomMenuChanged had a four-way switch that forwards i to switchFragment(i) for 0 to 3 and ignores anything else. I replace it with a bounds check against PAGE_COUNT. That is the same behaviour, and its comment stays true. createFragment keeps its fallback for other indices, and the tag scheme in findOrCreateFragment is untouched. The existing comment about the first switch hiding nothing needs adjusting, because restored pages can now be hidden even when lastFragment is null. I also rewrite the currentIndex doc to say the field is what gets saved.

Now the two examples under the new lines. For the rotation case, readSavedIndex returns 2 and switchFragment(2) runs with currentFragment null. Page "2" is found already added, so it is shown. The loop skips "2", hides "0" if it is still visible, and skips "1" and "3" if they are absent or hidden. menuButtons[2] alone becomes selected, currentIndex is 2, and theme changes now go to page 2.

For a tap on tab 1 while tab 1 is open, switchFragment(1) returns before anything is touched, whereas today it runs a hide and show pair on the same page.

A test should pin down three things. First, a fresh launch still adds page 0 under tag "0", which the existing page(screen, 0) lookup relies on. Second, after switching to tab 2 and recreating the activity, page "2" is the only page that is added and not hidden. Third, reselecting the current tab leaves the fragment count and hidden flags unchanged. A test could also check that only menuButtons[2] reports isSelected after the recreation.

@@ -28,6 +28,16 @@
 
 public class PortfolioScreen extends DelegateBaseActivity implements PortfolioBottomWidget.BottomMenuChangeListener {
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "portfolio_current_index";
+
+    /**
+     * Number of tab pages; tags, buttons and the restored index all range over 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private PortfolioBottomWidget bottomWidget;
 
     /**
@@ -38,7 +48,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index most recently passed to switchFragment.
+     * Index most recently passed to switchFragment; it is saved in onSaveInstanceState and the
+     * same tab is shown again when the activity is recreated.
      */
     private int currentIndex;
     /**
@@ -56,19 +67,34 @@
         setContentView(R.layout.portfolio_main_layout);
         initViews();
         bindListeners();
-        // The manager must be set before switchFragment(0), because switchFragment does nothing
-        // while it is null.
+        // The manager must be set before the first switchFragment call, because switchFragment
+        // does nothing while it is null.
         initFragmentManager();
         // The token request goes out before the first page appears; its reply fills in the keys
         // that PortfolioApi needs later to submit a diagnosis.
         PortfolioApi.getInstance().requestAccessToken();
-        switchFragment(0);
+        // A fresh launch opens page 0; a recreated activity reopens the tab that was selected.
+        switchFragment(readSavedIndex(savedInstanceState));
+    }
+
+    /*
+     * 读取保存的tab下标，无效时回到第一页
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
         bottomWidget = (PortfolioBottomWidget) findViewById(R.id.bottom_tab_group);
 
-        menuButtons = new View[4];
+        menuButtons = new View[PAGE_COUNT];
         menuButtons[0] = findViewById(R.id.bottom_menu_button_1);
         menuButtons[1] = findViewById(R.id.bottom_menu_button_2);
         menuButtons[2] = findViewById(R.id.bottom_menu_button_3);
@@ -118,6 +144,12 @@
      * 切换fragment
      */
     private void switchFragment(int index) {
+        // Reselecting the page that is already current leaves it as it is, instead of hiding it,
+        // showing it again and calling beforeHidden and show on it in the same pass. This also
+        // keeps a fast second tap from building a second page while the first add is pending.
+        if (currentFragment != null && index == currentIndex) {
+            return;
+        }
         currentIndex = index;
         // The outgoing page is captured before currentFragment is overwritten, so it can still be
         // hidden below.
@@ -127,11 +159,15 @@
         }
         currentFragment = findOrCreateFragment(fragmentManager, index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // On the first switch there is no previous page, so nothing is hidden.
+        // On the first switch there is no previous page, so only restored pages can be hidden.
         if (lastFragment != null) {
             lastFragment.beforeHidden();
             ft.hide(lastFragment);
         }
+        // After the activity is recreated the fragment manager brings back every page it held,
+        // each with its old visibility, while currentFragment starts out empty. Any other tab that
+        // is still visible is hidden here so that only the selected page remains on screen.
+        hideOtherPages(ft, index, lastFragment);
         // A page found by tag has already been added and only needs showing; a new page is added
         // under the tag "" + index (for example "2"), which is what findOrCreateFragment looks up
         // next time.
@@ -145,6 +181,38 @@
         }
         // The hide, add and show steps all take effect together in this single commit.
         ft.commit();
+        updateMenuSelection(index);
+    }
+
+    /*
+     * 隐藏除当前tab之外仍然可见的fragment（例如页面重建后恢复的fragment）
+     */
+    private void hideOtherPages(FragmentTransaction ft, int index, BaseFragment alreadyHidden) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) fragmentManager.findFragmentByTag("" + i);
+            if (page == null || page == alreadyHidden || page.isHidden()) {
+                continue;
+            }
+            page.beforeHidden();
+            ft.hide(page);
+        }
+    }
+
+    /*
+     * 同步底部菜单按钮的选中状态
+     */
+    private void updateMenuSelection(int index) {
+        if (menuButtons == null) {
+            return;
+        }
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] != null) {
+                menuButtons[i].setSelected(i == index);
+            }
+        }
     }
 
     private BaseFragment findOrCreateFragment(FragmentManager fm, int index) {
@@ -164,22 +232,8 @@
     public void onBottomMenuChanged(int index) {
         // Only indices 0 to 3 switch pages; any other index is ignored here, whereas
         // createFragment falls back to page 0.
-        switch (index) {
-            case 0:
-                switchFragment(0);
-                break;
-            case 1:
-                switchFragment(1);
-                break;
-            case 2:
-                switchFragment(2);
-                break;
-            case 3:
-                switchFragment(3);
-                break;
-
-            default:
-                break;
+        if (index >= 0 && index < PAGE_COUNT) {
+            switchFragment(index);
         }
     }
 
@@ -191,4 +245,13 @@
         }
     }
 
+    /*
+     * 保存当前tab下标，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 }
